The up and down buttons of the time picker each move only their own wheel, so they do not step the time the way a clock does. Going past 59 minutes leaves the hour where it was. The hour buttons cannot wrap round the day. In 12-hour mode, moving across 11 and 12 never changes AM to PM. The AM/PM buttons only nudge a two-item wheel.

The buttons should step the time of day: minutes carry into hours, hours wrap round midnight and pass between AM and PM, and the AM/PM buttons switch halves of the day. Holding a minute or hour button should keep stepping. Setting a time from outside and reading it back must behave exactly as today.

Today each of the six button listeners turns a single wheel by one item. The minute buttons call mins.setCurrentItem with the current item plus or minus one, the hour buttons do the same on hours, and the AM/PM buttons do it on ampm. None of these listeners looks at any other wheel. The wheels hold the time as three separate positions, and getHours is the only place that combines them into a 24-hour value. So nothing a button does is clock arithmetic. Each press is a local move on one wheel.

That gives results that look wrong as soon as a boundary is crossed. In 12-hour mode, take 11:59 AM: the hour index is 10, the minute index 59, AM/PM index 0. A press on the minute up button changes only the minute wheel, so the picker shows 11:00 AM and getHours gives 11 with getMins 0. It should show 12:00 PM. In 24-hour mode at 23:30, the hour up button asks the hour wheel for index 24. That wheel is not set cyclic, so there is nothing past 23 and the press probably just stays put instead of reaching 00:30. In 12-hour mode at 01 AM, the hour down button asks for index −1, which has the same problem. The AM/PM buttons have it too: down at AM asks for index −1 of a two-item wheel.

The cause is that the only model of time the buttons know is the wheel index. The fix I want is one model of the time of day, as minutes since midnight, and one routine that turns any such value into wheel positions. Every button then becomes "add this many minutes", and the clock rules fall out of modulo arithmetic on a 1440-minute day. I add constants for an hour, half a day and a whole day in minutes, named MINUTA_U_SATU, MINUTA_U_POLA_DANA and MINUTA_U_DANU, so the steps read as what they are.

The code suggests another way: keep per-wheel moves and add special cases, such as "if the minute goes from 59 to 0, move the hour", "if the hour passes 11 to 12, flip AM/PM", and a separate set for 24-hour mode. That spreads the 12-hour conversion over four listeners, and the conversion is already written out twice. SetTimeUnutra converts from a Calendar with the 0-shown-as-12 rule, and getHours converts back with the AM and PM rules. A third and fourth hand-written copy is where mistakes would creep in. With minutes since midnight, reading goes through getHours and getMins, which already give 0–23 and 0–59, and writing goes through one new routine, PostaviVreme.

PostaviVreme first normalises its argument into 0–1439 with ((x % day) + day) % day, so negative steps such as 00:00 minus one minute land on 23:59. It splits the value into an hour and a minute. In 12-hour mode it maps hour 0 and 12 to label 12 and otherwise uses the hour modulo 12, sets the hour index to label minus one, and sets AM/PM to 0 below hour 12 and 1 from 12 on. In 24-hour mode the hour index is the hour itself. The AM/PM wheel is set in both modes, because SetTimeUnutra sets it in both modes today, and getAMPM should keep answering the same way when the 24-hour layout hides that wheel.

SetTimeUnutra then stops converting by hand. It still builds the Calendar and still overwrites the hour and minute with sati and minuti when spolja is set. It passes HOUR_OF_DAY times 60 plus MINUTE to PostaviVreme, without animation as before. Reading back through the Calendar keeps its normalising of out-of-range values, so SetTime behaves as it does now. For SetTime(13, 5), the old lines take HOUR 1, index 0, minute 5, AM_PM 1. The new lines take 785 minutes, hour 13, label 1 at index 0, minute 5, PM. For SetTime(0, 10), both give index 11 with label 12, AM, and getHours turns that into 0. For SetTime(23, 59) in 24-hour mode, both give hour index 23 and minute 59.

The button listeners now call PomeriVreme with −1 or +1 for minutes, ∓60 for hours and ∓720 for AM/PM. PomeriVreme reads getHours and getMins, adds the step and hands the sum to PostaviVreme with animation on, as the old clicks were animated. For 11:59 AM and minute up, the value is 719 + 1 = 720, which is hour 12, label 12 at index 11, PM and minute 0. getHours then gives 12 and getAMPM gives "PM". For 23:30 in 24-hour mode and hour up, 1410 + 60 = 1470 becomes 30, so 00:30. For 01 AM and hour down, 60 − 60 = 0, which is 12 AM. For 5 PM and AM/PM down, 1020 − 720 = 300, which is 5 AM. Up or down on AM/PM always switches halves, which is what a two-state control should do.

I also make the hour wheel cyclic. When PostaviVreme moves from label 12 to 01 or from 23 to 00 with animation, the wheel can turn the short way round instead of running back across the whole range. Dragging past the ends then wraps as well. Dragging the hour wheel still does not change AM/PM; only the buttons carry. That matches how the wheels are read, because getHours already treats the hour label and the AM/PM wheel independently.

Holding a button comes next. Reaching minute 45 from 00 takes 15 taps. A long press on a minute or hour button now starts a repeating Runnable that steps by the same amount every PONAVLJANJE_MS. The repeat uses non-animated positioning, because each step reads the wheels straight back and an animation still running could hand back a position that is not yet final. The long-press handler returns true, so releasing the button after a long press does not add one more click step. A touch listener removes the pending repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button keeps its own pressed state, click and long-press handling. I override onDetachedFromWindow to remove the callback too, so a repeat never runs on a picker that has left the screen. The AM/PM buttons get no repeat, since holding a two-state toggle would only make it flicker.

The repeat pieces use View.post, postDelayed and removeCallbacks, which this class inherits, and the OnLongClickListener and OnTouchListener interfaces, which it can name unqualified just as it already names OnClickListener. The only new import is MotionEvent. The repeating step lives in one field, ponavljanjePomak, which each long press sets before it posts the Runnable. Only one finger-held button matters at a time, and each long press first removes any earlier pending repeat.

Nothing callers use changes in signature or meaning. SetTime, getHours, getMins and getAMPM return what they return now for any time set from outside. The new code makes PostaviVreme the one conversion from time of day to wheels, with getHours as its inverse. The header comment gets a sentence on how the buttons step, and the old example in SetTimeUnutra moves to PostaviVreme with the minute value spelled out.

A test should pin down the carries with button clicks. In 12-hour mode, SetTime(11, 59) then minute up should give getHours 12, getMins 0 and "PM". SetTime(0, 0) then minute down should give 23 and 59. SetTime(23, 30) in 24-hour mode then hour up should give 0 and 30. SetTime(17, 0) then AM/PM down should give 5. A long press on a minute button followed by a few repeat intervals should advance the minutes by more than one and stop after release. The existing SetTime round-trip checks, such as 13:05 reading back as 13 and "PM", must stay as they are.

@@ -2,8 +2,11 @@
  * Builds a time picker from three wheels (hours, minutes, AM/PM) plus up and down buttons, and
  * converts between wheel positions and a 24-hour clock. The constructor reads the clock mode from
  * shared preferences and inflates the layout. onFinishInflate attaches the layout and calls Init,
- * which sets up the adapters, shows the current or preset time and wires the buttons. SetTime and
- * the getters read and write the wheels, so they work only after Init has run.
+ * which sets up the adapters, shows the current or preset time and wires the buttons. The buttons
+ * step the time of day as a clock does: minutes carry into hours, hours wrap round midnight and
+ * pass between AM and PM, the AM/PM buttons switch halves of the day, and holding a minute or hour
+ * button keeps stepping. SetTime and the getters read and write the wheels, so they work only
+ * after Init has run.
  */
 package com.welrilia.wheel;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,30 @@
 	private Context con;
 	
 	private String[] strAMPM = { "AM", "PM" };
+	/**
+	 * Lengths used when the buttons step the time: one hour, half a day and a whole day, all in
+	 * minutes since midnight.
+	 */
+	private static final int MINUTA_U_SATU = 60;
+	private static final int MINUTA_U_POLA_DANA = 12 * MINUTA_U_SATU;
+	private static final int MINUTA_U_DANU = 24 * MINUTA_U_SATU;
+	/**
+	 * Pause between two steps while a minute or hour button is held down.
+	 */
+	private static final long PONAVLJANJE_MS = 100;
+	/**
+	 * Step in minutes of the button that is being held; set on each long press.
+	 */
+	private int ponavljanjePomak = 0;
+	// Ponavljanje koraka dok je dugme pritisnuto
+	private final Runnable ponavljanje = new Runnable() {
+		@Override
+		public void run() {
+			// Without animation, so that the next step reads the final wheel positions.
+			PomeriVreme(ponavljanjePomak, false);
+			postDelayed(this, PONAVLJANJE_MS);
+		}
+	};
 	/**
 	 * 0 means the 12-hour mode with the AM/PM wheel shown; any other value means the 24-hour mode.
 	 */
@@ -92,6 +120,9 @@
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hours.setViewAdapter(hourAdapter);
+		// The hour wheel turns round, so that going from the last hour label to the first one
+		// (12 to 01, or 23 to 00) takes the short way.
+		hours.setCyclic(true);
 
 		 mins = (WheelView) mView.findViewById(R.id.mins);
 		 mins.setVisibleItems(3);
@@ -116,39 +147,44 @@
 		 btnDownM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mins.setCurrentItem(mins.getCurrentItem() - 1, true);
-			}
-		});
+				PomeriVreme(-1, true);
+			}
+		});
+		 PoveziPonavljanje(btnDownM, -1);
 
 		 Button btnUpM = (Button) mView.findViewById(R.id.btnUpM);
 		 btnUpM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mins.setCurrentItem(mins.getCurrentItem() + 1, true);
-			}
-		});
+				PomeriVreme(1, true);
+			}
+		});
+		 PoveziPonavljanje(btnUpM, 1);
 		 
 		Button btnDownH = (Button) mView.findViewById(R.id.btnDownH);
 		 btnDownH.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hours.setCurrentItem(hours.getCurrentItem()-1, true);
-			}
-		});
+				PomeriVreme(-MINUTA_U_SATU, true);
+			}
+		});
+		 PoveziPonavljanje(btnDownH, -MINUTA_U_SATU);
 
 		 Button btnUpH = (Button) mView.findViewById(R.id.btnUpH);
 		 btnUpH.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hours.setCurrentItem(hours.getCurrentItem()+1, true);
-			}
-		});
+				PomeriVreme(MINUTA_U_SATU, true);
+			}
+		});
+		 PoveziPonavljanje(btnUpH, MINUTA_U_SATU);
 		 
 		 Button btnDownAMPM = (Button) mView.findViewById(R.id.btnDownAMPM);
 		 btnDownAMPM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ampm.setCurrentItem(ampm.getCurrentItem()-1, true);
+				// Half a day either way switches between AM and PM.
+				PomeriVreme(-MINUTA_U_POLA_DANA, true);
 			}
 		});
 
@@ -156,7 +192,7 @@
 		 btnUpAMPM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ampm.setCurrentItem(ampm.getCurrentItem()+1, true);
+				PomeriVreme(MINUTA_U_POLA_DANA, true);
 			}
 		});
 		 
@@ -181,23 +217,79 @@
 			calendar.set(Calendar.MINUTE, minuti);
 		}
 		
+		// The calendar normalises sati and minuti; PostaviVreme turns the time of day into wheel
+		// positions for either clock mode.
+		PostaviVreme(calendar.get(Calendar.HOUR_OF_DAY) * MINUTA_U_SATU
+				+ calendar.get(Calendar.MINUTE), false);
+	}
+
+	// Postavljanje tockova iz broja minuta od ponoci
+	private void PostaviVreme(int ukupnoMinuta, boolean animirano) {
+		// Svodjenje na jedan dan, i za negativne vrednosti
+		int vreme = ((ukupnoMinuta % MINUTA_U_DANU) + MINUTA_U_DANU) % MINUTA_U_DANU;
+		int sat = vreme / MINUTA_U_SATU;
+		int minut = vreme % MINUTA_U_SATU;
+
 		if(isAMPM==0){
 			// AMPM
-			int sat = calendar.get(Calendar.HOUR);
-			if(sat==0){		// U AMPM formatu ima samo do 12 sati
-				sat = 12;
-			}
-			// Calendar.HOUR gives 0–11, and 0 is shown as 12. Example: 13:05 gives HOUR 1, index
-			// 0, label "01", and AM_PM 1 selects "PM".
-			hours.setCurrentItem(sat-1);
+			int sat12 = sat % 12;
+			if(sat12==0){		// U AMPM formatu ima samo do 12 sati
+				sat12 = 12;
+			}
+			// Hour 0 and 12 are shown as 12, and index = label − 1. Example: 13:05 is 785
+			// minutes, hour 13, label "01" at index 0, and "PM".
+			hours.setCurrentItem(sat12-1, animirano);
 		}
 		else
 		{
 			// 24 sata
-			hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		}
-		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-		ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
+			hours.setCurrentItem(sat, animirano);
+		}
+		mins.setCurrentItem(minut, animirano);
+		// Set in both modes, so getAMPM answers the same when the AM/PM wheel is hidden.
+		ampm.setCurrentItem(sat < 12 ? 0 : 1, animirano);
+	}
+
+	// Broj minuta od ponoci prema tockovima
+	private int getUkupnoMinuta() {
+		return getHours() * MINUTA_U_SATU + getMins();
+	}
+
+	// Pomeranje vremena za zadati broj minuta
+	private void PomeriVreme(int pomak, boolean animirano) {
+		PostaviVreme(getUkupnoMinuta() + pomak, animirano);
+	}
+
+	// Ponavljanje koraka dok je dugme pritisnuto
+	private void PoveziPonavljanje(Button dugme, final int pomak) {
+		dugme.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				removeCallbacks(ponavljanje);
+				ponavljanjePomak = pomak;
+				post(ponavljanje);
+				// true keeps the release after a long press from adding one more click step.
+				return true;
+			}
+		});
+		dugme.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int akcija = event.getAction();
+				if(akcija == MotionEvent.ACTION_UP || akcija == MotionEvent.ACTION_CANCEL){
+					removeCallbacks(ponavljanje);
+				}
+				// false leaves the press, click and long press to the button itself.
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Bez ponavljanja kada pogled vise nije prikazan
+		removeCallbacks(ponavljanje);
+		super.onDetachedFromWindow();
 	}
 
 	/*
